Recovering a password means filling the phone, new password and code fields, then reaching for the finish button. Pressing the keyboard's Done key does nothing except close the keyboard. Done should submit the form the same way the finish button does, so users can finish without leaving the keyboard.

Submitting the form today has one path only. onClick sees the wy_finish_btn id and calls presenter.onFinishClick(). In bindViews the three EditText fields (phoneEdit, passwordEdit, codeEdit) get no editor action listener. MarqueTextView only attaches focus listeners to two of them. So when the soft keyboard sends IME_ACTION_DONE from the last field, the platform's default handling just hides the keyboard. The user must then find and tap the finish button.

I want one TextView.OnEditorActionListener, shared by all three fields. It reacts only to EditorInfo.IME_ACTION_DONE and calls presenter.onFinishClick(), the same call the button makes, so validation and error toasts stay in the presenter. I attach it to all three fields rather than guessing which one the layout puts last. Single-line fields that are not last normally report IME_ACTION_NEXT, which the listener ignores by returning false, so focus still moves to the next field. I considered calling finishButton.performClick() instead. That would send the action through onClick's runtime id lookup for no benefit, so the direct presenter call is clearer.

One edge case is the state after showAccountInfo. There finishButton is GONE and the input rows are hidden. A stray editor action should not send a second reset request, so the listener fires only while finishButton.getVisibility() == View.VISIBLE. When it handles Done it returns true. The keyboard then stays up, which suits a failed validation where the presenter toasts and the user keeps typing. Any other action, or Done after success, returns false and keeps the default behaviour. The only other requirement is two imports: android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. onClick, the getters and the countdown are untouched.

Example: the user types a phone number, a password and a code, then presses Done in the last field. Today the keyboard closes and nothing is sent. With the listener, presenter.onFinishClick() runs exactly as if the button had been tapped. Pressing Next in the phone field behaves the same as before, because actionId is not IME_ACTION_DONE. A test should check that Done on codeEdit triggers one onFinishClick, that Next does not, and that Done after showAccountInfo does not.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -261,6 +263,22 @@
         MarqueTextView.attachFocusListener(passwordEdit);
         MarqueTextView.attachFocusListener(codeEdit);
 
+        // The keyboard's Done action on any input field submits like the finish button, but only
+        // while the form is still shown; other actions keep their default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.getVisibility() == View.VISIBLE) {
+                    presenter.onFinishClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEdit.setOnEditorActionListener(submitOnDone);
+        passwordEdit.setOnEditorActionListener(submitOnDone);
+        codeEdit.setOnEditorActionListener(submitOnDone);
+
         // Sizing is adapted once after binding; the code button is adapted again in
         // restoreCodeButton after its width and background change.
         ViewUtils.adaptLayout(rootLayout);
